Choosing a style in the second category popup whose goods ids match none of the collected items leaves an empty list on screen. In mode 2 it also stores that empty result for the first popup to fall back on later. A row that matches nothing should fall back exactly as a row with no ids does.

Today the listener decides its fallback from `goodsIds.size() == 0` alone. If the list is empty, it shows `pendingItems` in mode 1 and `collectItems` otherwise. If the list is non-empty, it always shows whatever the filter loop over `collectItems` produces, even when that is nothing. The header comment names this difference from the first listener. Style rows come from separate data, so their ids can easily point at goods that are no longer in the collection, and then the user sees a blank list. Worse, in mode 2 the empty `selectedItems` is saved into `pendingItems`. That poisons the fallback the first popup relies on.

I want the decision to follow the result rather than the input. The plan is to run the filter loop first and then branch on whether `selectedItems` is empty. An empty `goodsIds` naturally produces an empty `selectedItems`, so the existing no-ids case goes through the same branch and behaves exactly as before. This is simpler than adding a second check inside the else branch, and it keeps a single copy of the fallback logic. `pendingItems` is only saved when something actually matched, which mirrors the current empty-ids path that never touches it.

Take an example in mode 2 where `goodsIds` is ["12"] and `collectItems` holds goods "5" and "7". Today the adapter gets an empty list and `pendingItems` becomes an empty list. Under the new lines, the adapter gets both collected items, grouped by time, and `pendingItems` keeps its previous value. In mode 1 with the same row, today the list is empty; afterwards `pendingItems` is shown, the same as for a row without ids. A row with ["5"] still shows only item "5" and, in mode 2, stores it in `pendingItems`, as before.

The label text, colours, `loadGoodsInfo` and `updateBottomBar` calls stay as they are. The header comment's claim that a non-matching list is shown empty becomes false, so I rewrite that sentence. A test should pin the no-match case in both modes, including that `pendingItems` is left untouched, and the unchanged partial-match case.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the first popup's listener for the second popup: it sets filterMode to 2 unless mode 1
  * is active, stores the chosen style row, shows the collectItems listed in that row's goodsIds,
- * regroups them by time and recolours the labels. Unlike the first listener, it falls back only
- * when the row's id list itself is empty, so a non-empty list that matches no collected item
- * leaves an empty list shown.
+ * regroups them by time and recolours the labels. Like the first listener, it falls back whenever
+ * the row's id list is empty or matches no collected item, so an empty list is never shown for a
+ * style with no matching goods.
  */
 package com.solnerio.ui.mllcollect;
 
@@ -49,19 +49,22 @@
 
         List<String> goodsIds = activity.selectedStyle.goodsIds;
 
-        if (goodsIds.size() == 0) {
+        List<MyCollectListBean> selectedItems = new ArrayList<MyCollectListBean>();
+        for (MyCollectListBean item : activity.collectItems) {
+            if (goodsIds.contains(item.goods_id)) {
+                selectedItems.add(item);
+            }
+        }
+
+        // A row whose ids are empty or match no collected item falls back instead of showing an
+        // empty list, and leaves pendingItems untouched.
+        if (selectedItems.isEmpty()) {
             if (activity.filterMode == 1) {
                 activity.goodsAdapter.items = activity.pendingItems;
             } else {
                 activity.goodsAdapter.items = activity.collectItems;
             }
         } else {
-            List<MyCollectListBean> selectedItems = new ArrayList<MyCollectListBean>();
-            for (MyCollectListBean item : activity.collectItems) {
-                if (goodsIds.contains(item.goods_id)) {
-                    selectedItems.add(item);
-                }
-            }
             activity.goodsAdapter.items = selectedItems;
             // Saved only in mode 2, so that a later pick in the first popup with no match can fall
             // back to it.
